Favouriting a course always reports the point event COLLECT, even though the same call also cancels a favourite, so a cancellation is labelled as a collect. Commenting on a course or live class, buying a course, creating an order and paying by order number cannot carry a point event at all. Only test submission lets the caller choose the name. Callers should be able to choose the event name, or send none, for each of these actions too, and reuse the names already in use here without retyping them. Existing calls must send exactly what they send today.

The interface already has the idea of a point event: some calls carry a POINT-EVENT-NAME header whose value says which user action the request stands for. What it lacks is a consistent way for the caller to decide that value. Test submission has it, through the submitExam form that takes a name as its first argument. The other user actions either have the name fixed in an annotation or have no header at all.

The favourite call is where this hurts most. Its comment says it covers both favouriting and cancelling a favourite, yet doFavorite carries a fixed header of COLLECT. The annotation belongs to the method, not to the request, so nothing in the FavoriteRequest can influence it. Whoever counts these events probably sees every cancellation as another collect, and the calling screen has no means of correcting that.

The comment and order calls have the opposite gap. addRecordComment, addLiveComment, buyCourse, createCourseOrder and payCourse declare only a path and a body. A screen that wants one of those actions counted has nowhere to put the name, short of some global hook that guesses the action from the path. Guessing fails for comments in any case, because the recorded and live variants post to the same comment/add path and would look alike.

I follow the shape that submitExam already shows: a second form of the method with a leading String parameter bound by the Header annotation, then the same body. It posts to the same path, returns the same type, and leaves the one-argument form alone. A reader who knows the submission call knows the others at once, and every name goes to the same header.

One alternative is to add the header parameter to the existing methods. That would break every present caller, and the detail screen, the payment result screen, the comment fragment and the live model all use the one-argument forms. Another is a separate method for cancelling a favourite with its own fixed event, but that means inventing a name on behalf of whoever consumes the events, and it helps none of the comment or order calls. Letting the caller supply the name avoids both problems.

There is one trap in the favourite call. Retrofit does not let a header parameter overwrite a header of the same name from the Headers annotation; both values go out. So the form that takes a name must not repeat the fixed annotation, or a cancellation would carry COLLECT and the chosen name together. The existing submitExam pair gets this right by annotating only the fixed form, and I keep to that.

Null deserves a clear answer, since it is the natural way to say that this request is no event. Retrofit omits a header parameter whose value is null, so passing null produces a request without POINT-EVENT-NAME. For the comment, order and payment calls that equals what the one-argument form sends. For doFavorite it does not, because the one-argument form still sends COLLECT, and likewise for submitExam with its examination event. I spell that out in the comments, because someone could easily assume that null means the default.

Take a cancellation as a concrete case. Today doFavorite(request) posts to m/v1/learn/course/favorite/add with POINT-EVENT-NAME set to COLLECT, whether the request adds or removes the favourite. Afterwards that same call sends the same header and path. A caller can instead write doFavorite(null, request) to cancel without an event, which gives the same path and body with no such header, or pass a string of its own, say COURSE_UNCOLLECT, and have exactly that one value go out.

For a comment, addRecordComment(request) sends no event header now and none afterwards. Calling addRecordComment("COURSE_COMMENT", request) posts the same body to m/v1/course/comment/add with POINT-EVENT-NAME set to COURSE_COMMENT. Both strings in these examples are made up by me; which names the receiving side accepts still has to be checked with whoever reads them, and for that reason I declare no new event names.

The names already in use are a different matter. COLLECT, REPLAY_EXAMINATION_COMPLETE and REPLAY_HOMEWORK_ exist only inside annotation strings, so a caller choosing between COLLECT and nothing would have to retype the literal. I make them constants of the interface, together with the header name itself, and build the annotations from them. They are compile-time constants, so the concatenated annotation value is the same text as before, for instance POINT-EVENT-NAME:COLLECT. The homework value keeps its trailing underscore, because whoever consumes it may depend on it.

I put the constants on the interface instead of using an enum. Retrofit would need a string conversion for an enum, and an enum would close the set of names, whereas submitExam already accepts any String. A plain String parameter also keeps that existing method compatible, in source and in binary form.

The homework submission needs no second form of its own. submitExama posts the same SubmitRequest to the same learn/test/submit path as submitExam and differs only in its fixed event, so submitExam with a name already covers it. A near-duplicate would offer two ways of sending an identical request. A line in the comment above the named form is enough to tell people.

The comment at the top also needs care. It says that methods sharing a path differ only in request body or response type, which the submission methods already contradict and the new forms would contradict further. I extend that sentence to mention the point-event header, and the comment on the interface explains what a name, or null, does. Overload resolution is no worry, since the forms differ in argument count and a null first argument stays unambiguous.

A test should run the interface against a client that records the outgoing request. For each of the favourite, comment, order and payment calls it should pin that the named form yields exactly one POINT-EVENT-NAME value, that null yields none, and that path and body match the one-argument form. It should also pin the unchanged side: doFavorite(request) still sends COLLECT, submitExam(request) still sends REPLAY_EXAMINATION_COMPLETE, submitExama(request) still sends REPLAY_HOMEWORK_, and the one-argument comment, order and payment calls still send no event header.

@@ -5,8 +5,8 @@
  * saveFile, where the @Url argument supplies the address. Calls return RxJava Observables, so a
  * request is sent only when something subscribes, and each new subscription sends it again. Most
  * responses are decoded into an ApiResp around a typed value, while several come back as a bare
- * JSONObject. Several paths are bound to more than one method, which differ only in request body
- * or response type.
+ * JSONObject. Several paths are bound to more than one method. Such methods differ only in request
+ * body, in response type, or in the point-event header they send.
  */
 package com.evveno.coschoolbase.domain.datasource.api;
 
@@ -88,10 +88,35 @@
  * only the serialized body tells the two requests apart. getInstituteComment and getDetailComment
  * likewise share comment/list and both decode InstituteCommentVo pages. addRecordComment and
  * addLiveComment both post to comment/add.
+ *
+ * <p>Favouriting, commenting, buying, creating an order, paying by order number and submitting a
+ * test each have a second form whose first argument is a point-event name. That name is sent in
+ * the POINT_EVENT_HEADER header. Retrofit leaves the header out when the name is null, so null
+ * means that the request reports no event, not that it falls back to a fixed one.
  */
 public interface CourseSelectApi {
 
     /**
+     * Name of the request header that says which point event a call stands for.
+     */
+    String POINT_EVENT_HEADER = "POINT-EVENT-NAME";
+
+    /**
+     * Event sent by the one-argument doFavorite.
+     */
+    String EVENT_COLLECT = "COLLECT";
+
+    /**
+     * Event sent by the one-argument submitExam.
+     */
+    String EVENT_REPLAY_EXAMINATION_COMPLETE = "REPLAY_EXAMINATION_COMPLETE";
+
+    /**
+     * Event sent by submitExama. The trailing underscore is part of the value.
+     */
+    String EVENT_REPLAY_HOMEWORK = "REPLAY_HOMEWORK_";
+
+    /**
      * 获取 banner 信息
      */
     @POST("m/v1/oper/portal/banner/list")
@@ -189,13 +214,42 @@
     Observable<ApiResp<OrderVo>> createCourseOrder(@Body BuyCourseRequest2 request);
 
     /**
+     * Same request as the one-argument buyCourse, reported as the given point event.
+     *
+     * @param eventName value of the point-event header, or null to send no event
+     * @param request   the course to buy
+     */
+    @POST("m/v1/pay/order/course/buy")
+    Observable<ApiResp<OrderNumber>> buyCourse(@Header(POINT_EVENT_HEADER) String eventName, @Body BuyCourseRequest request);
+
+    /**
+     * Same request as the one-argument createCourseOrder, reported as the given point event.
+     *
+     * @param eventName value of the point-event header, or null to send no event
+     * @param request   the course to create an order for
+     */
+    @POST("m/v1/pay/order/course/buy-create")
+    Observable<ApiResp<OrderVo>> createCourseOrder(@Header(POINT_EVENT_HEADER) String eventName, @Body BuyCourseRequest2 request);
+
+    /**
      * 收藏与取消收藏
      */
-    @Headers("POINT-EVENT-NAME:COLLECT")
+    @Headers(POINT_EVENT_HEADER + ":" + EVENT_COLLECT)
     @POST("m/v1/learn/course/favorite/add")
     Observable<ApiResp<Wu>> doFavorite(@Body FavoriteRequest request);
 
     /**
+     * Favourites or cancels a favourite under a point event the caller picks, so that a
+     * cancellation need not be reported as EVENT_COLLECT. This form has no fixed event: Retrofit
+     * would send a fixed header next to the argument instead of replacing it.
+     *
+     * @param eventName value of the point-event header, or null to send no event
+     * @param request   the favourite to add or cancel
+     */
+    @POST("m/v1/learn/course/favorite/add")
+    Observable<ApiResp<Wu>> doFavorite(@Header(POINT_EVENT_HEADER) String eventName, @Body FavoriteRequest request);
+
+    /**
      * 添加评论
      */
     @POST("m/v1/course/comment/add")
@@ -208,10 +262,38 @@
     Observable<ApiResp<CommentResultVo>> addLiveComment(@Body AddLiveCommentRequest commentRequest);
 
     /**
+     * Same request as the one-argument addRecordComment, reported as the given point event.
+     *
+     * @param eventName      value of the point-event header, or null to send no event
+     * @param commentRequest the comment to add
+     */
+    @POST("m/v1/course/comment/add")
+    Observable<ApiResp<CommentResultVo>> addRecordComment(@Header(POINT_EVENT_HEADER) String eventName, @Body AddCommentRequest commentRequest);
+
+    /**
+     * Same request as the one-argument addLiveComment, reported as the given point event. The
+     * path is shared with addRecordComment, so the event name can tell the two actions apart.
+     *
+     * @param eventName      value of the point-event header, or null to send no event
+     * @param commentRequest the live comment to add
+     */
+    @POST("m/v1/course/comment/add")
+    Observable<ApiResp<CommentResultVo>> addLiveComment(@Header(POINT_EVENT_HEADER) String eventName, @Body AddLiveCommentRequest commentRequest);
+
+    /**
      * 按订单号支付课程
      */
     @POST("m/v1/pay/order/course/pay")
     Observable<ApiRespBoolean> payCourse(@Body OrderNumberRequest request);
+
+    /**
+     * Same request as the one-argument payCourse, reported as the given point event.
+     *
+     * @param eventName value of the point-event header, or null to send no event
+     * @param request   the number of the order to pay
+     */
+    @POST("m/v1/pay/order/course/pay")
+    Observable<ApiRespBoolean> payCourse(@Header(POINT_EVENT_HEADER) String eventName, @Body OrderNumberRequest request);
 
 
     /**
@@ -327,16 +409,24 @@
     /**
      * 提交测试
      */
-    @Headers("POINT-EVENT-NAME:REPLAY_EXAMINATION_COMPLETE")
+    @Headers(POINT_EVENT_HEADER + ":" + EVENT_REPLAY_EXAMINATION_COMPLETE)
     @POST("m/v1/learn/test/submit")
     Observable<JSONObject> submitExam(@Body SubmitRequest request);
 
+    /**
+     * Submits a test under a point event the caller picks. submitExama posts the same body to the
+     * same path, so this form also serves homework that needs another event name.
+     *
+     * @param name    value of the point-event header, or null to send no event
+     * @param request the answers to submit
+     */
     @POST("m/v1/learn/test/submit")
-    Observable<JSONObject> submitExam(@Header("POINT-EVENT-NAME") String name, @Body SubmitRequest request);
+    Observable<JSONObject> submitExam(@Header(POINT_EVENT_HEADER) String name, @Body SubmitRequest request);
+
     /**
      * 章作业提交
      */
-    @Headers("POINT-EVENT-NAME:REPLAY_HOMEWORK_")
+    @Headers(POINT_EVENT_HEADER + ":" + EVENT_REPLAY_HOMEWORK)
     @POST("m/v1/learn/test/submit")
     Observable<JSONObject> submitExama(@Body SubmitRequest request);
 
